When a user taps a link inside the usage-terms summary, the linked page replaces the summary in the same WebView, and the agree button then sits under text that is not the terms. Web links tapped in the summary should open in a Custom Tab, as the learn-more link already does. Redirects, jumps within the page and other kinds of link should behave as they do now.

Returning from a Custom Tab, including the learn-more one, should show the summary where the user left it, without reloading. It must still reload if the terms have changed or the page failed to load.

The `WebViewClient` set in `onViewCreated` overrides only the page-start and page-finish callbacks, which dim and restore the two buttons. It has no say in navigation, so a tapped link gets the default handling for a WebView with a client: the page loads in place. The summary is gone, `onPageFinished` enables the buttons again, and agree, which stores the terms version, is now offered beneath some other document.

The file already has a pattern for showing a page outside the summary. `openTermsUrl` launches `learnMoreLink` in a Custom Tab, which has its own close button and leaves this fragment's view alone. Sending tapped links the same way is consistent with that. The alternative is to keep navigation in the WebView and add back handling, but that needs cooperation from the host and still leaves the agree button under the wrong text while the user reads.

Opening a tab has a cost in the present code, though. Closing the tab resumes the fragment, and `onResume` calls `loadTermsPage()` whenever the config is non-null. So a user who follows a link halfway down the summary comes back to a fresh load with dimmed buttons, and most likely to the top of the page. Learn more already behaves this way today. If every link opens a tab, that becomes much more noticeable, so I treat both halves as one piece of work.

For the link half I override `shouldOverrideUrlLoading` with the `WebResourceRequest` parameter. It must not catch everything, because a server redirect of the summary link itself also passes through this callback. If I sent that to a tab, the summary would never appear in the fragment. I therefore require `isForMainFrame` and `hasGesture()`: a load started by `loadUrl` carries no gesture, whereas a tap does.

Two kinds of tapped link stay in the WebView. One is a jump to an anchor on the current page, which I detect by comparing the target and `view.url` with everything from the `#` removed. The other is any scheme outside `http` and `https`, since a Custom Tab is meant for web pages. For both, the callback returns false, which is the default result today.

Take a summary shown at an `https` address ending in `/terms`. A tap on a link ending in `/privacy` currently loads that page over the summary. With the new override the two addresses differ, the scheme is in `TAB_SCHEMES`, the tab opens and the callback returns true, so the WebView stays on `/terms`. A tap on `/terms#data` compares equal once the `#data` part is dropped, so the callback returns false and the page simply jumps.

A device may have no activity that can open a web link. A tapped link works there today because the WebView loads it, so it must not become a crash. The link path catches `ActivityNotFoundException`, logs it and returns false, which falls back to loading in place. Learn more has no such fallback now, and I leave its behaviour alone: the shared `openTab` lets the exception through, and only the link path catches it.

For the return half, I do not want to skip reloads on every resume. A user who comes back hours later should still get a fresh page, as now. So `openTab` sets `openedTab` after a successful launch, and `onResume` reads and clears it at once. Only the first resume after a tab can keep the page; any other resume loads it exactly as before.

Even after a tab, the page may only be kept if it still represents the current terms. `onResume` replaces `mobileConfig` with whatever `AppState` holds, and agree stores the version from that config. If the version moved from 3 to 4 behind the same `summaryLink`, keeping the old page would record acceptance of text the user has not seen. `hasSameTerms` therefore compares both version and link, and it has to run before `mobileConfig` is overwritten. With version 3 and the same link on both sides the page stays; with 4 it reloads.

The WebView must also really be showing the summary. `summaryLink` is not a safe thing to compare with `webView.url`, because a redirect or a normalised trailing slash makes them differ. Instead `loadTermsPage` clears `summaryUrl`, and the first `onPageFinished` after that records the address the view landed on. `isSummaryOnScreen` compares this with the current `url`, again ignoring anchors. If the WebView has moved to another page, the addresses differ and the summary is loaded again. That also covers platform versions before API 24, where the request-based callback is not invoked and links still open in place.

A recreated view needs no extra reset. A fresh WebView has a null `url`, so `isSummaryOnScreen` returns false and the page is loaded. The same holds if the user returns before the summary ever finished loading, because `summaryUrl` is then still null. A page that redirects through script after finishing also ends up reloading, which is the present behaviour and therefore a safe way to miss.

Failed loads need their own check, because `onPageFinished` also fires after an error and the address then looks right. Today, going to learn more and back retries a failed summary, and I want to keep that. `summaryFailed` is set from `onReceivedError` and from `onReceivedHttpError` for the main frame, and it is cleared by the next `loadTermsPage`. For the first I use the older signature with an error code, since the newer one delegates to it for main-frame errors, so one override serves every platform version.

Nothing changes for the code that creates the fragment: `UsageTermsActivity` builds it with no arguments, and the constructor stays as it is. The new conditions in `onResume` start with the tab flag, so on a first resume neither the terms comparison nor the WebView lookup runs. The file header and the comment above the client describe the old behaviour, so both need rewording.

Tests should pin the link decisions first: a gesture on a different `https` page returns true and launches a tab, while the same request without a gesture, an anchor on the current page and a `mailto` link each return false. For resuming, I would check that a return from a tab with equal version and link does not call `loadUrl` again. A changed version, a changed link, a main-frame error and a second ordinary resume should each call it.

@@ -2,12 +2,15 @@
  * Shows a usage-terms summary page in a WebView and records the user's acceptance. onViewCreated
  * wires both buttons and a WebViewClient that shows the progress bar and dims the buttons while a
  * page loads, then restores them when it finishes. onResume takes the MobileConfig from AppState,
- * keeps it and loads the summary link. Tapping agree stores the terms version in AppPreferences
+ * keeps it and loads the summary link, unless the user is coming back from a Custom Tab opened here
+ * and the same terms are still on screen. Tapping agree stores the terms version in AppPreferences
  * and runs the host context if it is an ActionCallback. Tapping learn more opens the learn-more
- * link in a Custom Tab.
+ * link in a Custom Tab, and so does tapping a web link inside the summary.
  */
 package app.callback
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -45,13 +50,24 @@
      */
     protected lateinit var mobileConfig : MobileConfig
 
+    /** Set when a Custom Tab is launched from here, and cleared by the next onResume. */
+    private var openedTab = false
+    /** Address the summary ended up at after redirects; null until its load has finished. */
+    private var summaryUrl : String? = null
+    /** True once the page in the WebView has reported a load error. */
+    private var summaryFailed = false
+
     override fun onResume() {
         super.onResume()
+        val cameFromTab = openedTab
+        openedTab = false
         // With a null config nothing is loaded, and mobileConfig keeps its earlier value or stays
         // unassigned.
         configProvider.mobileConfig?.also {
+            // Compared before mobileConfig is replaced, so that changed terms are always reloaded.
+            val keepPage = cameFromTab && hasSameTerms(it) && isSummaryOnScreen()
             mobileConfig = it
-            loadTermsPage()
+            if (!keepPage) loadTermsPage()
         }
     }
 
@@ -61,11 +77,39 @@
         requireView().findViewById<Button>(ResourceIds.learn_more_button).setOnClickListener { openTermsUrl(it) }
 
         val webView : WebView = requireView().findViewById(ResourceIds.web_view)
-        // The two callbacks mirror each other: onPageStarted dims and disables both buttons, and
-        // onPageFinished re-enables them, so neither button can be used while a page is loading.
+        // onPageStarted and onPageFinished mirror each other: the first dims and disables both
+        // buttons, and the second re-enables them, so neither can be used while a page is loading.
         webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Redirects of the summary link carry no gesture and must stay in the WebView.
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+                val target = request.url
+                val samePage = target.toString().substringBefore('#') == view?.url?.substringBefore('#')
+                if (samePage || target.scheme !in TAB_SCHEMES) return false
+                return openLinkInTab(target)
+            }
+
+            // The newer overload delegates to this one for main-frame errors.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                summaryFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) summaryFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Only the first page to finish after loadTermsPage is the summary.
+                if (summaryUrl == null) summaryUrl = view?.url
                 // getView() can be null if the callback fires after the view is gone, and the ?.
                 // chain then does nothing.
                 getView()?.findViewById<ProgressBar>(ResourceIds.progress_bar)?.visibility = VISIBILITY_GONE
@@ -93,6 +137,8 @@
     }
 
     protected fun loadTermsPage() {
+        summaryUrl = null
+        summaryFailed = false
         val privacyInfo = mobileConfig.usageTerms
         val webView : WebView = requireView().findViewById(ResourceIds.web_view)
         // Appends a fixed suffix to the string resource, so a resource value "X" yields "X/2.5.5";
@@ -123,8 +169,41 @@
         // A null or empty link returns silently without opening a tab.
         if (TextUtils.isEmpty(mobileConfig.usageTerms.learnMoreLink)) return
         context?.also {
-            CustomTabsIntent.Builder().build().launchUrl(it, Uri.parse(mobileConfig.usageTerms.learnMoreLink))
-        }
+            openTab(it, Uri.parse(mobileConfig.usageTerms.learnMoreLink))
+        }
+    }
+
+    private fun openTab(ctx: Context, link: Uri) {
+        CustomTabsIntent.Builder().build().launchUrl(ctx, link)
+        openedTab = true
+    }
+
+    /**
+     * Returns false if no tab could be opened, in which case the WebView loads the link itself.
+     */
+    private fun openLinkInTab(link: Uri): Boolean {
+        val ctx = context ?: return false
+        return try {
+            openTab(ctx, link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("UsageTermsSummaryFrag", "no activity to open a summary link", e)
+            false
+        }
+    }
+
+    private fun hasSameTerms(config: MobileConfig): Boolean {
+        if (!::mobileConfig.isInitialized) return false
+        val shown = mobileConfig.usageTerms
+        return shown.version == config.usageTerms.version &&
+            shown.summaryLink == config.usageTerms.summaryLink
+    }
+
+    private fun isSummaryOnScreen(): Boolean {
+        val webView : WebView = requireView().findViewById(ResourceIds.web_view)
+        // A new WebView has no url yet, so a recreated view always loads the summary.
+        val shownUrl = webView.url ?: return false
+        return !summaryFailed && shownUrl.substringBefore('#') == summaryUrl?.substringBefore('#')
     }
 
     override fun onCreateView(
@@ -139,5 +218,10 @@
          * Alias of View.GONE, read in onPageFinished to hide the progress bar.
          */
         private val VISIBILITY_GONE = View.GONE
+
+        /**
+         * Schemes of the summary links that open in a Custom Tab.
+         */
+        private val TAB_SCHEMES = setOf("http", "https")
     }
 }
